The country picker can silently lose countries. When the countries config lists the same index letter in more than one group, only the last group's countries end up in the list and the earlier ones vanish. A single group without a country array is worse: the whole load fails and the screen stays empty, even though every other group is fine. Every country in the config should appear exactly once under its index. Groups sharing an index should be combined at the first position that index appears. A broken group should be skipped without hiding the rest.

The success callback of the config load parses the text into a `CountriesModel` and walks `getCountries()` with an index loop. For each group it allocates a fresh `ArrayList` into the `countries` scratch field, copies the group's `getCountry()` into it, and calls `countryMap.put(getIndex(), countries)`. The comment above the loop already states the consequence plainly. If two groups share an index, the later list replaces the earlier one, and the key keeps its original position because `LinkedHashMap.put` on an existing key does not reorder it. The first group's countries are simply gone.

For a country picker that is a real defect, not a tidy-up. A config that lists one letter in two blocks is easy to produce, for example when countries are appended at the end of the file instead of being inserted in place. The user then cannot pick a country that the file plainly contains. Nothing reports the problem either, because the overwrite is a normal map operation.

The second weakness lies in the same loop. `countries.addAll(countryListData.get(i).getCountry())` throws a NullPointerException when a group has no `country` array, since Gson leaves missing fields null. A null element in the `countries` array throws as well. The `catch (Exception e)` around the whole block turns that into a stack trace and nothing else. The adapter is never created, `setAdapter` never runs, and the screen shows an empty list. One bad group therefore takes down every good one. The same happens when `fromJson` returns null for an empty config, or when the root has no `countries` array, because `countriesModel.getCountries()` and `countryListData.size()` then dereference null.

Both problems have the same root. Building the index-to-countries map assumes a perfectly shaped config in which each index appears once. I want the map building to merge repeated indexes and to step over groups it cannot use, while leaving the rest of the callback as it is. That means the Gson parsing, the adapter construction, the click listener and the scroll listener all stay unchanged.

I move the loop into a protected `buildCountryMap(CountriesModel)` that returns a new `LinkedHashMap`. The callback then assigns its result to `countryMap`. A separate method keeps the callback short and lets the merging rule be exercised without a `ResultHandler`. It also lets a subclass reuse the rule, the same way it can already reach the protected `countryMap`, `countries` and `adapter` fields. Inside the method, a null `countriesModel` or a null `getCountries()` yields an empty map.

For each group, a null group or a null `getCountry()` is logged through the existing `Logger.logInfo(TAG, ...)` and skipped. Otherwise I look up `map.get(group.getIndex())`. If a list is already stored there, the group's countries are appended to it. If not, the old path runs unchanged: fresh scratch list, `addAll`, `put`, then `countries = null`.

I considered keeping the loop inline and just swapping `put` for a get-or-append. That fixes the duplicates but not the null groups, and the callback would grow further around a rule that deserves its own name. I also considered collecting everything first and sorting by index. That would change order, though: today the sections follow the config file, as the field comment says, and the alphabet index probably relies on that order. Merging into the first occurrence keeps every index exactly where it first appears. Only the position of the later duplicate block disappears.

Appending into the list already in the map is safe here. That list was created by this method and is not shared with anything else until the adapter receives the finished map. Because the map object is built anew on each call, the old `countryMap` is replaced wholesale, exactly as today, when a new `LinkedHashMap` was assigned before the loop. I keep using the `countries` scratch field for new indexes and resetting it to null after each use, so its documented contract still holds. Only its comment needs adjusting, since it is now filled once per distinct index rather than once per group.

A group whose index is null is not a case I want to reinterpret. Today it lands under a null key, and `LinkedHashMap` allows both `get(null)` and `put(null, ...)`, so the new code treats it the same way. Several null-index groups now merge instead of overwriting each other, which is consistent with the rule for every other index. A group with an empty country array still produces an empty section under its index, as before. Null entries inside a country array are copied through unchanged as well. Whatever the adapter does with them is unchanged.

One outcome does shift. An unparseable-as-null config, or a root without `countries`, used to end in a caught NPE and no adapter. It now produces an empty map, and the adapter is built and attached with that map. An explicitly empty `countries` array already takes that path today, so the adapter probably copes with an empty map. Whether it really does is worth checking once against `PinnedHeaderListAdapter`. Genuinely malformed JSON still throws inside `fromJson` and is still caught by the existing handler.

To make the difference concrete, take a config whose groups are A with Albania, then B with Belgium, then A again with Austria. The current lines end with A mapped to [Austria] and B mapped to [Belgium], with A still first, and Albania cannot be selected. The new lines give A mapped to [Albania, Austria] and B mapped to [Belgium], with A first and B second.

Now take three groups, A with Albania, then B with no country field, then C with Canada. Today the second iteration throws and no adapter is attached, so the list is empty. With the new lines the map holds A mapped to [Albania] and C mapped to [Canada], and the skipped group at position 1 is logged.

Several comments describe the old behaviour and would become false. The class header says the text is parsed into groups keyed by their index. The `countryMap` field comment says groups stay in file order. The comment inside the callback explicitly documents the overwrite. I reword the header and the field comments to describe merged, first-appearance ordering and skipped groups. The loop comment moves onto the new method's Javadoc. The comment about the JSON root matching `CountriesModel` stays true and stays where it is.

Callers are unaffected. They start the screen and read the "country" extra under result code 201, and the click listener that produces that result is untouched. A test should feed `buildCountryMap` the duplicate-index example above and assert the merged list, its order, and the key order. It should also check that a null group, a group with a null country list, a null model and a model with null countries each produce the expected map without throwing. Finally, it should check that two groups with a null index merge under the null key.

@@ -3,7 +3,8 @@
  * the screen that opened it. onCreate sets the layout, then initView wires the back button, title,
  * pinned header view and alphabet index and creates the row listener; initData then reads
  * "countries.config" through ConfigLoader, parses it with Gson into groups keyed by their index
- * string, and builds the PinnedHeaderListAdapter from that map. Tapping a row returns its
+ * string (groups repeating an index are merged into the first one, groups without countries are
+ * skipped), and builds the PinnedHeaderListAdapter from that map. Tapping a row returns its
  * CountryModel under the "country" extra with result code 201 and closes the screen.
  */
 package com.evdatix.shopping.activity;
@@ -49,13 +50,13 @@
     private PinnedHeaderListView pinnedHeaderListView = null;
 
     /**
-     * Maps each group index string to that group's countries; LinkedHashMap keeps insertion order,
-     * so groups stay in the order the config file lists them.
+     * Maps each distinct group index string to all countries listed under it; LinkedHashMap keeps
+     * insertion order, so indexes stay in the order of their first appearance in the config file.
      */
     protected LinkedHashMap<String, List<CountryModel>> countryMap;
     /**
-     * Scratch list filled once per group while the map is built and set back to null after each
-     * use, so it holds nothing between loads.
+     * Scratch list filled once per distinct index while the map is built and set back to null
+     * after each use, so it holds nothing between loads.
      */
     protected List<CountryModel> countries;
     protected PinnedHeaderListAdapter<CountryModel> adapter;
@@ -112,18 +113,8 @@
                     // The config text must be JSON whose root matches CountriesModel; its
                     // countries array yields one CountryListModel per index group.
                     CountriesModel countriesModel = new Gson().fromJson(result, type);
-                    List<CountryListModel> countryListData = countriesModel.getCountries();
                     // 设置Adapter
-                    countryMap = new LinkedHashMap<String, List<CountryModel>>();
-                    // Each group's countries are copied into a fresh list stored under its index;
-                    // if two groups share an index, the later list replaces the earlier one but
-                    // keeps the earlier position in the map.
-                    for (int i = 0, length = countryListData.size(); i < length; i++) {
-                        countries = new ArrayList<CountryModel>();
-                        countries.addAll(countryListData.get(i).getCountry());
-                        countryMap.put(countryListData.get(i).getIndex(), countries);
-                        countries = null;
-                    }
+                    countryMap = buildCountryMap(countriesModel);
                     // The same adapter is also registered as the list's scroll listener below, so
                     // it receives scroll events of the list it fills.
                     adapter = new PinnedHeaderListAdapter<CountryModel>(SelectCountryActivity.this, countryMap, pinnedHeaderListView, alphabetListView);
@@ -138,6 +129,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Groups the parsed countries by index. Each group's countries are copied into a fresh list
+     * stored under its index; a later group with an index that already appeared is appended to
+     * that earlier list, so no country is lost and the index keeps the position of its first
+     * occurrence. Groups without a country array are skipped instead of aborting the whole load.
+     *
+     * @param countriesModel parsed config, may be null
+     * @return ordered map of index to countries, empty when the config holds no groups
+     */
+    protected LinkedHashMap<String, List<CountryModel>> buildCountryMap(CountriesModel countriesModel) {
+        LinkedHashMap<String, List<CountryModel>> map = new LinkedHashMap<String, List<CountryModel>>();
+        if (countriesModel == null || countriesModel.getCountries() == null) {
+            return map;
+        }
+        List<CountryListModel> countryListData = countriesModel.getCountries();
+        for (int i = 0, length = countryListData.size(); i < length; i++) {
+            CountryListModel group = countryListData.get(i);
+            if (group == null || group.getCountry() == null) {
+                Logger.logInfo(TAG, "=============== skip country group without countries at: " + i);
+                continue;
+            }
+            List<CountryModel> existing = map.get(group.getIndex());
+            if (existing != null) {
+                // 相同索引合并到已有分组
+                existing.addAll(group.getCountry());
+                continue;
+            }
+            countries = new ArrayList<CountryModel>();
+            countries.addAll(group.getCountry());
+            map.put(group.getIndex(), countries);
+            countries = null;
+        }
+        return map;
     }
 
     @Override
